The date helpers cover days and weeks well, but the only month support is finding the first day of a month. Anything that works month by month, such as a monthly chart range, a month-back navigation step or "how many months since" a date, has to piece this together by hand or reach for Calendar directly. That is where short months and day-of-month overflow go wrong. The helpers should also find the last day of a month and its length, step dates by whole months, count whole months between two dates and tell whether two dates share a month. All of it should use the device's time zone and keep the time of day, like the existing day steps.

The class is a small toolbox of local-time date arithmetic. Day steps in incrementDateByDays and decrementDateByDays go through Calendar.add on DAY_OF_MONTH. Week boundaries come from the difference to Calendar.SUNDAY or Calendar.SATURDAY. Month support stops at startDateOfMonth, which sets DAY_OF_MONTH to 1 and keeps the time of day. There is no way to reach the other end of the month, no month step and no month distance. The only distance methods count days, hours, minutes and seconds.

That gap matters because month arithmetic is where hand-rolled code most often breaks. Adding thirty days is not a month. Setting DAY_OF_MONTH to 31 in a 30-day month silently rolls into the next month on a lenient Calendar. Subtracting MONTH fields ignores whether the day and time have been reached yet. The chart code already builds ranges from getBeginningOfDate and getEndOfDate, and a monthly view would want the same thing for months. A shared, documented place for these rules beats each screen repeating them.

I plan a coherent set. endDateOfMonth mirrors startDateOfMonth. getDaysInMonth gives the month's length. incrementDateByMonths and decrementDateByMonths mirror the day steps. intervelBetwen2DateInMonths sits beside the existing interval methods. isSameMonth covers the common "same month?" test. The names follow the file's own conventions, including its spelling of intervel, so a reader finds the month method next to its day sibling. No existing method changes behaviour, and every current call keeps its result.

For the end of the month, Calendar already knows the answer through getActualMaximum(Calendar.DAY_OF_MONTH), which respects leap years. endDateOfMonth sets DAY_OF_MONTH to that value on a calendar built by calendarOf, so like startDateOfMonth it keeps the hour, minute, second and millisecond. February 10 2016 at 09:00 gives February 29 2016 at 09:00, and April 3 at 09:00 gives April 30 at 09:00. A caller wanting the whole month as a range can wrap the two ends in getBeginningOfDate and getEndOfDate, as the day ranges do now. I don't fold midnight into the month methods, because that would break the symmetry with startDateOfMonth, which keeps the time. getDaysInMonth returns the same getActualMaximum value: 29 for February 2016, 28 for February 2017, 30 for April.

The month step uses Calendar.add on MONTH. add pins the day of month to the last day of a shorter target month instead of overflowing. January 31 2016 at 10:00 plus one month gives February 29 2016 at 10:00, not March 2. One month back from March 31 gives the end of February. This is the behaviour I want documented, so the class comment now covers month steps too and states the clamping rule. decrementDateByMonths negates the count and delegates, exactly as decrementDateByDays does. The alternative of adding days from getDaysInMonth would double-count across month lengths and drift with daylight-saving hours, so I don't take it.

Counting whole months is the subtle part. The day count works on local milliseconds divided by MILLIS_PER_DAY, but months have no fixed length, so a millisecond formula is wrong here. Instead I take a calendar-month index for each date, year times twelve plus MONTH, in a private monthIndex helper next to calendarOf. The raw difference of those indices over-counts when the later date has not yet reached the earlier date's day and time. So I step first by that many months with incrementDateByMonths and compare with second. If the difference is positive and the stepped date lies after second, the count drops by one. If it is negative and the stepped date lies before second, the count rises by one. That truncates toward zero, the same rounding the existing interval methods get from integer division, and the sign follows their convention of being negative when second is earlier.

A few values show how it behaves. From January 15 to February 14 the index difference is 1. January 15 plus one month is February 15, which is after February 14, so the result is 0. From January 31 2016 at 10:00 to February 29 2016 at 10:00 the difference is 1. The stepped date is February 29 at 10:00, not after second, so the result is 1. Because of the clamping, reaching the end of a shorter month counts as a full month, and the comment on the method says so. Going backwards, March 15 to February 16 has a difference of -1. March 15 minus one month is February 15, before February 16, so the result is 0. March 31 to February 29 2016 gives -1. Dates in the same month, such as January 1 and January 31, give 0 with no adjustment.

One correction is always enough. Once the raw difference is positive and the step overshoots, the date one month fewer lands in the calendar month before second's month. Any moment of that month is earlier than second. The negative case mirrors this, so the method needs no loop.

Daylight saving barely touches this. All comparisons go through Calendar on the default time zone, as the day steps do, and add keeps the wall-clock time. The one corner is a time of day that falls into a spring-forward gap in the target month. Calendar then moves it forward by the gap, and the comparison with second reflects that real instant, which is the honest answer. The monthIndex arithmetic ignores eras, which is fine for the dates this app handles.

isSameMonth compares the two month indices and so needs no day or time logic. It is cheaper and clearer than calling startDateOfMonth on both dates and comparing. That alternative would also compare the times of day, which startDateOfMonth keeps, so two dates in the same month at different hours would wrongly differ.

Nothing else in the file has to move. The new helpers apart from monthIndex are public instance methods, like the existing day helpers, so callers use them through the DateFunctions instances they already create. getDayOfMonthSuffix stays the only static method. I add no imports, since Calendar and Date are already imported and the new code needs nothing else. The only existing comment I touch is the class comment, which otherwise claims only day steps go through Calendar.

Tests should pin the boundaries above, in the same style as the existing cases that build dates with an at helper. endDateOfMonth on February 2016 should give the 29th and on February 2017 the 28th, at the input's time of day. getDaysInMonth should give 30 for April. incrementDateByMonths should take January 31 to February 29 2016 and December 15 2016 to January 15 2017, crossing the year. decrementDateByMonths should take March 31 to the end of February. intervelBetwen2DateInMonths should give 0 for January 15 to February 14, 1 for January 15 to February 15, and -1 for March 31 to February 29 2016. It should also give 12 across a full year and 11 when the later date is one millisecond short of the anniversary. isSameMonth should be true for January 1 and January 31 and false for January 31 and February 1, and also for the same month in different years.

@@ -5,8 +5,10 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic in the device's time zone. Day steps go through Calendar, so they keep the time
- * of day across daylight-saving changes and month and year ends.
+ * Date arithmetic in the device's time zone. Day and month steps go through Calendar, so they keep
+ * the time of day across daylight-saving changes and month and year ends. A month step that lands
+ * past the end of a shorter month stops on that month's last day: one month after January 31 is
+ * the last day of February.
  */
 public class DateFunctions {
 
@@ -21,6 +23,11 @@
         return calendar;
     }
 
+    /** Months counted from year 0 to the month of calendar, so that month distances subtract. */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
         Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -71,6 +78,18 @@
         return calendar.getTime();
     }
 
+    /** The last day of the month of date, at the same time of day. */
+    public Date endDateOfMonth(Date date) {
+        Calendar calendar = calendarOf(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /** The number of days in the month of date: 29 for February 2016, 30 for April. */
+    public int getDaysInMonth(Date date) {
+        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Date incrementDateByDays(Date date, int days) {
         Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -79,6 +98,21 @@
 
     public Date decrementDateByDays(Date date, int days) {
         return incrementDateByDays(date, -days);
+    }
+
+    /**
+     * date moved by whole months (may be negative), at the same time of day. When the day of month
+     * does not exist in the target month the result is that month's last day: January 31 plus one
+     * month is February 28 or 29.
+     */
+    public Date incrementDateByMonths(Date date, int months) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    public Date decrementDateByMonths(Date date, int months) {
+        return incrementDateByMonths(date, -months);
     }
 
     /** date moved by the given hours and minutes (either may be negative). */
@@ -109,6 +143,21 @@
         return (int) ((localMillis(second) - localMillis(first)) / MILLIS_PER_DAY);
     }
 
+    /**
+     * Whole months from first to second, negative when second is earlier. A month counts once
+     * second reaches the same day of month and time of day as first, or the end of a shorter
+     * month: January 31 to February 29 2016 is one month, January 15 to February 14 is none.
+     */
+    public int intervelBetwen2DateInMonths(Date first, Date second) {
+        int months = monthIndex(calendarOf(second)) - monthIndex(calendarOf(first));
+        if (months > 0 && incrementDateByMonths(first, months).after(second)) {
+            months--;
+        } else if (months < 0 && incrementDateByMonths(first, months).before(second)) {
+            months++;
+        }
+        return months;
+    }
+
     /** Whole hours from first to second, negative when second is earlier. */
     public long intervelBetwen2DateInHours(Date first, Date second) {
         return (second.getTime() - first.getTime()) / MILLIS_PER_HOUR;
@@ -122,6 +171,11 @@
     /** Whole seconds from first to second, negative when second is earlier. */
     public long intervelBetwen2DateInSec(Date first, Date second) {
         return (second.getTime() - first.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /** Whether first and second fall in the same month of the same year. */
+    public boolean isSameMonth(Date first, Date second) {
+        return monthIndex(calendarOf(first)) == monthIndex(calendarOf(second));
     }
 
     private long localMillis(Date date) {
